The onboarding screen has no way out except tapping through all three pages. A returning user, or anyone who doesn't want the tour, has to press the main button twice before the final press ends onboarding.

The screen should offer a skip link under the main button on the first two pages. Tapping it ends onboarding at once, exactly as finishing the last page does: is_first_run is stored as false and onFinish is called. On the last page the link disappears, but the layout must not jump when it does.

Today the only handler that ever finishes onboarding is the main button's NextClick. Its invoke compares getPageIndex(state) against pageList.size() - 1. With three pages, a press on page 0 or 1 just increments the state. Only a press on page 2 reaches the else branch. That branch reads AppPrefs.prefs, throws the uninitialized-property error if it is null, writes is_first_run as false with apply(), and then invokes onFinish. So a user on page 0 needs three presses to leave, and nothing else on the screen reacts to input.

The fix is a second, quieter control: a text link below the main button that ends onboarding from any page but the last. The finishing work must not be written twice. Today it lives inline in NextClick's else branch. If I copied it into a second click class, the null check, the flag name and the order "write the flag, then call onFinish" would have to be kept in step by hand. So I pull that body into one private static method in the outer class, taking onFinish as its only argument. The existing comments about the uninitialized-property error and about apply() updating in-memory preferences before onFinish runs move with it. NextClick's else branch shrinks to a call of that method, and the new skip handler calls the same method.

I keep the method private. The local classes are inside the same outer class, so they can call it. It does not widen what the rest of the program sees of this class; getPageIndex and OnboardingScreen stay as they are.

For the link itself, the file already builds the main control with ButtonKt.Button. The material3 TextButton in the same ButtonKt has the same parameter layout: onClick, modifier, enabled, shape, colors, elevation, border, content padding, interaction source, then the content lambda, composer and two flag words. So it fits the file's style without new imports. I pass onClick and modifier explicitly and leave the other seven parameters, index 2 through 8, to their defaults, which gives a default mask of 508. The changed word follows the Button call: 48 for the static modifier and the content bits, so 805306416 again.

The label lambda follows the pattern of ButtonContent: a Function3 over RowScope, the composer and the changed flags, with the same 0x51 skip test. It does not open its own row node, because the TextButton already lays its content out in a row and there is only one child. The text is the literal "跳过" at 15 sp. Its colour is onSurfaceVariant read from LocalColorScheme, the same local the description text uses, so the link reads as secondary next to the white-on-colour main button. For the Text call, the default mask adds fontWeight (bit 5) to the mask the main label uses, giving 131058. The changed word marks the literal text and the static font size, so it is 3078.

Visibility follows the exact condition NextClick and ButtonContent already use: getPageIndex(pageIndexState) < pageList.size() - 1. Page 0 and page 1 show the link; page 2 does not. On page 2 the main button's own click already finishes onboarding, and its label changes to "开启非凡体验", so a skip link there would duplicate it. Because the condition reads the state through getValue during composition, the body is registered as a reader. A page change recomposes it and adds or drops the link without any extra wiring.

Hiding the link on the last page must not make the column jump. The column above holds two weighted spacers, 1.0 above the tile and 1.2 after the texts. If a 48-high element simply vanished, those weights would take up the freed height and the tile and texts would slide down just as the last page animates in. So the else branch emits a Spacer of the same height 48 that the TextButton gets as its modifier. The weighted spacers then see the same remaining space on every page.

The two branches call different composables at the same position. I wrap each in its own startReplaceableGroup and endReplaceableGroup pair with distinct keys, so the composer does not try to reuse the button's slots for the spacer when the page flips from 1 to 2. Each branch closes its own group before the if statement ends. That keeps the long run of LayoutOutlines.end calls at the bottom of the body valid unchanged. The column and box they unwind are opened and closed exactly as before, and the new nodes sit fully inside the column.

Two worked examples. Under the present lines, on page 0 the user sees the tile, texts, dots and a "下一步" button. The only way out is three presses: state 0 to 1, 1 to 2, then the finish path. With the change, on page 0 the skip link also shows. One tap writes is_first_run false, calls onFinish, and leaves the page state at 0. Since onFinish probably navigates away, the unchanged index does not matter. On page 2 the condition is 2 < 2, which is false. The placeholder spacer renders instead of the link, and the main button still finishes onboarding through the shared method, exactly as it does today.

Edge cases. If AppPrefs.prefs is still null, the skip tap throws the same uninitialized-property error the last-page click throws, and onFinish is not called; the behaviour is shared, not new. A new skip handler object is created on each run that shows the link, like NextClick. It captures onFinish and nothing else, so it always calls the onFinish this run was given. The 24 spacer under the main button now sits under the link or its placeholder. I keep it and correct the comment that says the gap is under the button.

The file header says a click on the last page stores the flag and calls onFinish, and lists which parts read the page state. Both statements become incomplete, so I extend them to mention the skip link. The NextClick comment about AppPrefs.prefs refers to "the last click", and it moves into the shared method worded for both ways of leaving.

A test should pin down three things. First, on pages 0 and 1 a node with the text "跳过" exists, and clicking it invokes onFinish once and leaves is_first_run false in the preferences. Second, on page 2 that node is absent while the main button still finishes onboarding. Third, the tile's vertical position is the same on page 1 and page 2 once animations settle, which guards the placeholder height.

@@ -2,9 +2,10 @@
  * Renders a three-page onboarding screen in Jetpack Compose: a full-screen box with a radial glow
  * behind a padded column that holds an animated icon tile, an animated title and description, a
  * row of indicator dots and a full-width button. One remembered MutableState holds the page index.
- * The glow, tile, texts, dots and button colour all read it, and only the button's click handler
- * writes it. A click on the last page stores is_first_run as false in AppPrefs.prefs and then
- * calls onFinish. Each layout node is opened by start calls on the composer and closed by matching
+ * The glow, tile, texts, dots, button colour and skip link all read it, and only the button's click
+ * handler writes it. A click on the last page, or on the skip link shown under the button on the
+ * earlier pages, stores is_first_run as false in AppPrefs.prefs and then calls onFinish. Each
+ * layout node is opened by start calls on the composer and closed by matching
  * end calls, so those pairs must stay in order.
  */
 package app.onboarding;
@@ -101,6 +102,25 @@
      */
     public static final int getPageIndex(MutableState<Integer> value) {
         return ((Number) value.getValue()).intValue();
+    }
+
+    /**
+     * Marks onboarding as done and hands control back through onFinish. Both the last-page click and
+     * the skip link end here, so the flag is written the same way whichever way the user leaves.
+     */
+    private static void finishOnboarding(Function0<Unit> onFinish) {
+        // AppPrefs.prefs must be set before onboarding ends. If it is still null, the
+        // uninitialized-property error is thrown and onFinish is not called.
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The flag is written before onFinish runs. apply() updates the in-memory preferences at
+        // once and writes to disk in the background, so code started by onFinish already reads
+        // false.
+        prefs.edit().putBoolean("is_first_run", false).apply();
+        onFinish.invoke();
     }
 
     /**
@@ -582,19 +602,21 @@
                     if (OnboardingScreenKt.getPageIndex(state) < pageList.size() - 1) {
                         state.setValue(OnboardingScreenKt.getPageIndex(state) + 1);
                     } else {
-                        // AppPrefs.prefs must be set before the last click. If it is still null,
-                        // the uninitialized-property error is thrown and onFinish is not called.
-                        SharedPreferences prefs = AppPrefs.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // The flag is written before onFinish runs. apply() updates the in-memory
-                        // preferences at once and writes to disk in the background, so code
-                        // started by onFinish already reads false.
-                        prefs.edit().putBoolean("is_first_run", false).apply();
-                        onFinish.invoke();
+                        // The last page hands over to the same finish path as the skip link.
+                        OnboardingScreenKt.finishOnboarding(onFinish);
                     }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Ends onboarding from any page without stepping through the rest
+            final class SkipClick extends Lambda implements Function0 {
+                public SkipClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    OnboardingScreenKt.finishOnboarding(onFinish);
                     return Unit.INSTANCE;
                 }
             }
@@ -668,7 +690,43 @@
             // and pageList at the time they run, not values fixed when they were created.
             ButtonKt.Button(new NextClick(), buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null,
                     null, (Function3) ComposeAdapters.composableLambda(composerImpl, -2133144486, new ButtonContent()), composerImpl, 805306416, 452);
-            // Bottom gap of 24 under the button, taken from largeSize.
+            // Skip link label: a single secondary-coloured text inside the text button's row.
+            final class SkipContent extends Lambda implements Function3 {
+                public SkipContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                    RowScope rowScope = (RowScope) scopeArg;
+                    Composer innerComposer = (Composer) composerArg;
+                    int changedFlags = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((changedFlags & 0x51) == 16 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        long skipColor = ((ColorScheme) innerComposer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+                        TextKt.Text("跳过", null, skipColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, innerComposer, 3078, 0, 131058);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // On every page but the last, a 48-high skip link under the button ends onboarding at
+            // once. The last page gets an empty spacer of the same height instead, so the weighted
+            // spacers above keep the same share and nothing shifts when the link goes away. Each
+            // branch sits in its own replaceable group and closes it before the if ends.
+            if (getPageIndex(pageIndexState) < pageList.size() - 1) {
+                composerImpl.startReplaceableGroup(-1951203514);
+                ButtonKt.TextButton(new SkipClick(), SizeKt.height(modifier, 48), false, null, null, null, null, null, null,
+                        (Function3) ComposeAdapters.composableLambda(composerImpl, 1418260719, new SkipContent()), composerImpl, 805306416, 508);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1951203261);
+                SpacerKt.Spacer(SizeKt.height(modifier, 48), composerImpl, 6);
+                composerImpl.endReplaceableGroup();
+            }
+            // Bottom gap of 24 under the skip link or its placeholder, taken from largeSize.
             SpacerKt.Spacer(SizeKt.height(modifier, largeSize), composerImpl, 6);
             // These end calls unwind the column and then the outer box, in reverse order of
             // opening. Adding or removing a node above needs a matching change here.
